If the player dialog cannot be shown, for example because the activity is finishing or gone by the time the video is ready, the exception escapes and the player stays marked as open. Every later openVideo is then silently dropped. A failed show should be logged and should free the player for the next open.

openVideo stores the new dialog in sDialog before it is shown. The ready callback is just dialog::show, and only the dismiss listener sets sDialog back to null. closeVideo works the same way for a dialog that is not showing yet: it calls dialog.show() and then posts a dismiss. Dialog.show() throws a RuntimeException (typically a bad window token) when the owning activity is finishing or destroyed. That is plausible here, because the ready callback fires asynchronously after loading. In either path the exception escapes, the dialog never reaches the screen, the dismiss listener never runs, and sDialog keeps pointing at a dead dialog. From then on the "sdk only show one" guard returns early on every openVideo for the rest of the process.

I could try to check the activity state before showing. But the activity passed in may change state between that check and the call, and the reference is not kept in closeVideo anyway. Catching the failure from show() is the reliable signal, so I catch RuntimeException at both show sites, log it through D.w as the file already does, and clear sDialog. In the ready callback I clear it only if it still refers to this dialog, so a stale callback cannot wipe a newer one. In closeVideo I clear it and return without posting the dismiss, because getWindow().getDecorView() is pointless for a window that never attached.

Edge cases: handlePlayerClose calls closeVideo, so a close that happens before ready with a dead activity now logs and frees the slot instead of throwing out of the close callback. Because of that, the listener is still told about the close. The player view never attached, so it probably never sees its detach and may still hold the video. That still has to be checked inside MainPlayerView. The comment in closeVideo needs one more sentence to cover the failure path. A test should destroy the activity before the ready callback fires, then call openVideo again and assert that a new dialog is created.

Example: the activity finishes while the video loads, and then ready fires. Today show() throws out of the callback, sDialog stays set, and a later openVideo(act2, url, name, true, true) logs and returns without doing anything. With the fix, the failure is logged as "SdkExoPlayer.openVideo show failed", sDialog is null, and the later call opens a new dialog normally.

@@ -65,7 +65,17 @@
 		// or closeVideo does.
 		dialog.setCancelable(false);
 		// The dialog becomes visible only once the view reports it is ready.
-		MainPlayerView.OnReadyCallback readyCall = dialog::show;
+		// If showing fails (e.g. the activity is finishing), the slot is freed so later opens work.
+		MainPlayerView.OnReadyCallback readyCall = () -> {
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				D.w("SdkExoPlayer.openVideo show failed", e);
+				if (sDialog == dialog) {
+					sDialog = null;
+				}
+			}
+		};
 		MainPlayerView.OnCloseCallback closeCall = (
 				videoInfo, closeReason, errType, errMsg) -> {
 			handlePlayerClose(videoInfo, closeReason, errType, errMsg);
@@ -78,10 +88,17 @@
 		if (sDialog != null) {
 			// A dialog not shown yet (closed before ready) never attached the player view, and its
 			// dismiss would do nothing: it is shown and dismissed once attached, so that the view
-			// releases the video on detach and the dismiss listener clears sDialog.
+			// releases the video on detach and the dismiss listener clears sDialog. If it cannot be
+			// shown at all, sDialog is cleared directly so the next openVideo is not refused.
 			if (!sDialog.isShowing()) {
 				final Dialog dialog = sDialog;
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					D.w("SdkExoPlayer.closeVideo show failed", e);
+					sDialog = null;
+					return;
+				}
 				dialog.getWindow().getDecorView().post(dialog::dismiss);
 				return;
 			}
